StopsAdapter always shows the distance to a stop in metres or kilometres, which is awkward for riders who think in miles. Code that creates the adapter should be able to ask for miles, with feet for short distances. Metric must stay the default.

setDistance gets a distance in metres from Location.distanceBetween and picks one of two metric forms. Above 1000 it divides by 1000 and appends " km" to a one-decimal number, and otherwise it shows truncated whole metres. The unit is fixed inside the method, and the constructor takes nothing that could influence it, so a caller has no way to get another unit.

I add a last constructor parameter, imperialUnits, which defaults to false. StopsActivity builds the adapter with four positional arguments, so that call still compiles and its rows stay metric. I could derive the unit from Locale.getDefault(), which the method already uses for number formatting, but that would silently change the text for some existing users, and a locale does not reliably say which unit a rider wants. An explicit choice by the caller avoids both problems. The imperial case goes ahead of the metric branches and returns, so the metric code stays as it is. It reuses R.string.stop_item_location, so the text around the number is the same in both systems.

One decimal of a mile is too coarse for a stop just around the corner, where it could read 0.0. I therefore switch to truncated whole feet below a tenth of a mile, which mirrors the way the metric form truncates metres. At 1534.7 metres the row shows 1.5 km today and still does by default, while with imperialUnits set it shows 1.0 mi. At 100 metres the default gives 100 m and the imperial form gives 328 ft. The decimal separator in miles follows the default locale, as it does for kilometres.

The comment on setDistance describes only metric output, so it has to cover the new form as well. A test should pin down the unchanged metric text when the parameter is omitted, one distance in miles, one in feet, and values just on either side of a tenth of a mile, which is about 161 metres.

@@ -36,7 +36,8 @@
 class StopsAdapter(private var activity: Activity,
                    private var manager: PDManager,
                    private val line: Line,
-                   private val stops: ArrayList<*>) : BaseAdapter() {
+                   private val stops: ArrayList<*>,
+                   private val imperialUnits: Boolean = false) : BaseAdapter() {
 
     private var inflater: LayoutInflater = this.activity
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -144,6 +145,9 @@
      * Shows the distance in metres from Location.distanceBetween as text. Above 1000 it uses
      * kilometres with one decimal in the default locale, so 1534.7 gives 1.5 km; otherwise it
      * shows truncated whole metres, so 850.6 gives 850 m and exactly 1000 gives 1000 m.
+     *
+     * That is the metric form. With imperialUnits set it uses miles with one decimal from a tenth
+     * of a mile upwards, so 1534.7 gives 1.0 mi, and truncated whole feet below that.
      */
     private fun setDistance(location: TextView?, stop: Stop) {
         val distance = FloatArray(1)
@@ -153,6 +157,17 @@
                 this.manager.longitude.toDouble(),
                 distance)
 
+        if (this.imperialUnits) {
+            val miles = distance[0] / 1609.344f
+            val text = if (miles >= 0.1f) {
+                String.format(Locale.getDefault(), "%.1f", miles) + " mi"
+            } else {
+                (distance[0] / 0.3048f).toInt().toString() + " ft"
+            }
+            location?.text = String.format(this.activity.getString(R.string.stop_item_location), text)
+            return
+        }
+
         if (distance[0] > 1000) {
             if (location != null) {
                 location.text = String.format(this.activity.getString(R.string.stop_item_location),
